Once the receive task has put its offer into an exchange, it only moves on when the other side reaches the state that lets it confirm. If that never happens, or the exchange goes away first, the task keeps polling and never makes another offer, so an unattended run is stuck.

Let callers choose how long an unanswered offer may wait before it is started over, and optionally how many times in a row. They should be able to read the current count, which begins again after a confirmation. Unless asked for, nothing changes.

The polling loop is driven by three static flags, waiting, dirty and confirmed, together with startTime. A pass that finds waiting set clears the flags and restarts the clock. Any other pass only does something when m.Class_dk.Class_dp_2 is true, and there the comment on the offer block says the important part: once dirty is set, the offer is not repeated until a waiting pass clears it.

The only thing in these branches that sets waiting is the confirm step. It needs Class_eg to be 2, confirmed to be false and at least 6000 ms on the clock, and then it calls Class_aj and raises waiting. So there is exactly one way back to a fresh offer, and it runs through a successful confirm. If Class_eg never gets to 2, dirty stays set and every later pass falls through without effect.

There are two ways to end up there. In the first, Class_dp_2 stays true but the other side never answers, so Class_eg sits at 0 or 1. In the second, Class_dp_2 goes false after the offer, which probably means the exchange was closed. That second case is the nastier one, because when Class_dp_2 turns true again later, dirty is still set from the old exchange and the new one gets no offer.

What I want is a time limit on the offer, chosen by the caller. The natural way to start over is already in the loop: raise waiting and let the next pass do its usual clearing. I prefer that to clearing dirty and startTime directly in a new branch, since it keeps one reset path and leaves the comment about a waiting pass clearing dirty true as it stands.

A tempting alternative is to drop dirty whenever Class_dp_2 is false. It needs no setting, but it covers only the closed exchange and not the one that stays open without an answer. It would also change what every current run does. A delay that is off until somebody sets it handles both situations and leaves present users with the loop they have.

The order of the branches matters. I put the stall check after the waiting branch and before the Class_dp_2 branch, because it has to work whether or not Class_dp_2 is true. Being ahead of the confirm step, it could steal an exchange that is about to be confirmed, so isStalled answers false when Class_dp_2 is true and Class_eg equals values[3], the same value the confirm condition uses. A ready exchange is therefore always left to the confirm step.

That exclusion also means I do not have to force the delay above 6000 ms. Suppose a caller picks 2000. If Class_eg is already 2 at 4000 ms, the check stands aside, and at 6000 ms the confirm step runs exactly as it does now. If Class_eg is still 1 at 2000 ms, the offer is started over. A short delay is impatient, but it does not break the confirm timing.

For a fuller example, take a delay of 30000, startTime at 1000000, dirty true, Class_dp_2 true and Class_eg 1. At 1030000 the present code enters the Class_dp_2 branch, finds the offer block held back by dirty and the confirm condition false, and does nothing, on this pass and every one after it. With the new check the difference is 30000, Compare gives 0, retries becomes 1 and waiting is set; the next pass clears the flags. At 1029999 the difference is 29999 and nothing happens yet, so the boundary is inclusive, just as the 6000 ms one is.

The limit is there because a partner who never answers would otherwise be offered the same thing forever, which is not always welcome. With a limit of 3, the fourth stall is not started over and the loop simply waits as it does today. Zero means no limit. I do not make the task leave or switch step when the limit is reached, because that decision belongs to whoever runs it, and they can read retries and retryLimit to notice.

The count has to mean consecutive failures, so the confirm step sets retries back to 0 next to its Class_aj call. Calling setRetry does the same, so a caller who changes the settings begins with a full allowance. Negative arguments become 0, which gives off for the delay and unlimited for the limit; I see no reason to throw for them. The public fields can also be written directly, so the checks treat anything at or below zero the same way.

I also keep the confirmed flag in the condition. The confirm step refuses to run when confirmed is true, so a pass in that state should not be treated as an abandoned offer either. And when Class_dp_2 is false I do not touch Class_as() at all, because the comparison sits behind the Class_dp_2 test, the same protection the existing branch gives it.

The new statics have to follow the same life cycle as the old ones. initStatics sets them to off, releaseStatics and clears zero them, and the statement that clears resets the same fields as releaseStatics stays true only if both are extended. A consequence worth knowing is that the setting does not survive a reinitialisation, so a caller who wants it must set it again afterwards. That fits the way initStatics treats waiting, dirty and confirmed.

Two things still need checking. The clock should start when the offer goes out, and startTime is probably refreshed at that point as well as in the waiting pass; if it were not, the delay would count from the last reset instead. Making the offer again inside an exchange that is still open is also something the other side has to tolerate. It probably does, since the offer block accepts Class_eg at 0 or 1, but it is one more reason for the option to be off by default.

A test should pin down the default first: with no delay set, a stalled offer leaves waiting false and retries at 0 however old startTime is. Then the boundary at one millisecond below and exactly at the delay, the closed case with Class_dp_2 false, the ready case with Class_eg at 2 being confirmed rather than restarted, the limit stopping further restarts, and the count returning to 0 after a confirm. Last, clears and releaseStatics should both leave the option off.

@@ -5,6 +5,11 @@
  * expected m.Class_dy values, it polls in a loop, driven by the static waiting, dirty and
  * confirmed flags and by startTime. If either differs, step and phase go to Class_aa with -1 for
  * the last two arguments.
+ *
+ * An offer that is never answered would hold the loop for good, because dirty stays set. With
+ * setRetry a caller can have such an offer started over after a delay, optionally only a limited
+ * number of times in a row. This is off until setRetry is called, and initStatics turns it off
+ * again.
  */
 package m;
 
@@ -49,6 +54,12 @@
 					confirmed = values[0] != 0;
 					waiting = values[0] != 0;
 					startTime = System.currentTimeMillis();
+				} else if (Int(isStalled())) {
+					// The offer went unanswered for retryAfter ms. Setting waiting lets the next
+					// pass clear the flags, after which the offer can be made again. This comes
+					// before the Class_dp_2 check so that it also works once Class_dp_2 is false.
+					retries++;
+					waiting = values[1] != 0;
 				} else if (Int(m.Class_dk.Class_dp_2)) {
 					// When Class_eg is 0 or 1 and dirty is false, this creates a 12-slot array in
 					// Class_dk.Class_cz, hands it to Class_dr and sets Class_ef to 1. Setting
@@ -66,13 +77,14 @@
 						m.Class_bn.Class_aa(1000L);
 					}
 					// When Class_eg is 2, confirmed is false and at least 6000 ms have passed,
-					// Class_aj runs and waiting is set. Compare returns 0 at exactly 6000 ms, so
-					// that moment already qualifies.
+					// Class_aj runs, retries goes back to 0 and waiting is set. Compare returns 0
+					// at exactly 6000 ms, so that moment already qualifies.
 					if (equal(m.Class_dk.Class_as().Class_eg, values[3])
 							&& IsNonNegative(
 									Compare(System.currentTimeMillis() - startTime, 6000L))
 							&& IsFalse(confirmed)) {
 						m.Class_dr.Class_aa().Class_aj();
+						retries = values[0];
 						waiting = values[1] != 0;
 						m.Class_bn.Class_aa(1000L);
 					}
@@ -149,7 +161,51 @@
 	public static boolean dirty;
 	public static boolean sent;
 	public static boolean confirmed;
+	/**
+	 * How long an offer may stay unanswered before it is started over, in milliseconds. 0 or less
+	 * means never.
+	 */
+	public static long retryAfter;
+	/**
+	 * How many times in a row an offer may be started over. 0 or less means no limit.
+	 */
+	public static int retryLimit;
+	/**
+	 * How many times an offer was started over since the last Class_aj call made by the loop or the
+	 * last setRetry call, whichever is later.
+	 */
+	public static int retries;
 	private static int[] values;
+
+	/**
+	 * Chooses what happens to an offer that is not answered. Once millis have passed it is started
+	 * over, at most limit times in a row; after that the loop just keeps waiting. A millis of 0
+	 * turns this off and a limit of 0 means no limit. Negative arguments count as 0. The count in
+	 * retries begins again.
+	 */
+	public static void setRetry(long millis, int limit) {
+		retries = 0;
+		retryLimit = limit < 0 ? 0 : limit;
+		retryAfter = millis < 0L ? 0L : millis;
+	}
+
+	private static boolean canRetry() {
+		return retryAfter > 0L && (retryLimit <= 0 || retries < retryLimit);
+	}
+
+	/**
+	 * True when an offer is out, may be started over and has waited at least retryAfter ms. While
+	 * Class_dp_2 is true and Class_eg is 2 the offer has been answered, so it is left to the
+	 * confirm step however short retryAfter is.
+	 */
+	private static boolean isStalled() {
+		if (IsFalse(dirty) || Int(confirmed) || IsFalse(canRetry()))
+			return false;
+		if (Int(m.Class_dk.Class_dp_2)
+				&& equal(m.Class_dk.Class_as().Class_eg, values[3]))
+			return false;
+		return IsNonNegative(Compare(System.currentTimeMillis() - startTime, retryAfter));
+	}
 
 	/**
 	 * Most fields are set from values[0], so initValues must run first; active and elapsedTime are
@@ -170,9 +226,15 @@
 		m.Receive.dirty = m.Receive.values[0] != 0;
 		m.Receive.sent = m.Receive.values[0] != 0;
 		m.Receive.confirmed = m.Receive.values[0] != 0;
+		m.Receive.retryAfter = 0L;
+		m.Receive.retryLimit = m.Receive.values[0];
+		m.Receive.retries = m.Receive.values[0];
 	}
 
 	public static void releaseStatics() {
+		m.Receive.retryAfter = 0L;
+		m.Receive.retryLimit = 0;
+		m.Receive.retries = 0;
 		m.Receive.active = false;
 		m.Receive.message = null;
 		m.Receive.mode = 0;
@@ -196,6 +258,9 @@
 	 * values.
 	 */
 	public static void clears() {
+		m.Receive.retryAfter = 0L;
+		m.Receive.retryLimit = 0;
+		m.Receive.retries = 0;
 		m.Receive.active = false;
 		m.Receive.message = null;
 		m.Receive.mode = 0;
